The news refresh callback parses any response as a news payload, whatever its HTTP status. A 404 or 503 error page is reported as a JSON parse failure and is never retried, and an error body holding an empty "news" array fires no failure event at all. Error statuses should be reported as fetch failures, and server errors should be retried the way network failures are.

Today onResponse goes straight to `new JSONObject(response.body().string())` without looking at the status. OkHttp calls onResponse for every response that arrives, including 4xx and 5xx, so an HTML error page throws JSONException and fires NEWS_REFRESH_FAIL_JSON_PARSE. That blames the feed's format for what is really a failed fetch. onFailure is the only path that retries, so a transient 503 ends the refresh at once even when retries remain. A 500 whose body is `{"news":[]}` is worse: skipped equals len at 0, ok becomes false, and no event fires at all.

I will reject non-successful responses at the top of onResponse, before anything reads the body. I close the response, since nothing else will consume it. Then I fire NEWS_REFRESH_FAIL_IO with the same pool size and last-update arguments that onFailure uses. There is probably no dedicated HTTP-status event type, and a failed fetch is closest in meaning to an I/O failure. I will not retry every non-2xx. A 4xx most likely means the stored NEWS_API_URI is wrong, and asking again would only spend the budget. So only codes of 500 and above, and only while `retries > 0`, call `refreshNews(context, retries - 1, pool)`. That keeps the existing bound of one request plus at most `getRetries` more.

Two comments become false and need rewording: the onFailure note saying only I/O failures retry, and the class header that describes when the callback retries. Successful responses take exactly the path they take now, so parsing, skipped-record events and the success event are unchanged.

For example, a 503 with an HTML body and retries of 3 now fires NEWS_REFRESH_FAIL_JSON_PARSE and stops. Afterwards it fires NEWS_REFRESH_FAIL_IO and issues another request with retries of 2. A 404 fires NEWS_REFRESH_FAIL_IO once and makes no further request. A test should feed mocked responses with codes 200, 404 and 503 and check three things: which event fires, whether refreshNews is reached again, and that the pool is untouched for the error codes.

@@ -2,8 +2,9 @@
  * Reads news settings from shared preferences and fetches news from a configured URI into a
  * NewsContentPool. refreshNews builds an OkHttp request and enqueues it with a callback from
  * getNewsApiCallback. That callback parses the JSON "news" array into LockscreenNewsContent items,
- * adds them to the pool and fires counter events for success or for each kind of failure. On an
- * I/O failure the callback calls refreshNews again with one fewer retry. isNewsInterval uses a
+ * adds them to the pool and fires counter events for success or for each kind of failure. Responses
+ * with a non-success HTTP status are not parsed and fire an I/O failure event. On an I/O failure or
+ * a server error status the callback calls refreshNews again with one fewer retry. isNewsInterval uses a
  * static impression counter, shared by all callers, to decide which impressions show news.
  */
 package com.ralvonix.lockscreen.sdk.helpers;
@@ -135,8 +136,8 @@
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only I/O failures retry. Parse failures in onResponse end the refresh without
-                // another request.
+                // Only I/O failures and server error statuses retry. Parse failures in onResponse
+                // end the refresh without another request.
                 CounterUtil.fireNewsRefreshFail(context, EventType.NEWS_REFRESH_FAIL_IO, pool.size(), NewsHelper.getLastUpdate(pool));
                 if (retries > 0) {
                     NewsHelper.refreshNews(context, retries - 1, pool);
@@ -145,6 +146,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status carries no news payload, so the body is never parsed. It is
+                // reported like an I/O failure, and only server errors (5xx) spend a retry.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.close();
+                    CounterUtil.fireNewsRefreshFail(context, EventType.NEWS_REFRESH_FAIL_IO, pool.size(), NewsHelper.getLastUpdate(pool));
+                    if (code >= 500 && retries > 0) {
+                        NewsHelper.refreshNews(context, retries - 1, pool);
+                    }
+                    return;
+                }
                 boolean ok = true;
                 final long time = Clock.getInstance().getTime();
                 final long calltimeMillis = time - requestStartMillis;
